Ad fetching turns every creative of a mission into an ad, so one mission with many creatives can crowd out the others in a feed. Let callers optionally limit how many ads each mission contributes, rejecting limits below one. Calls without a limit must behave as before.

In fetchAds, the nested forEach adds an Ad for each creative of each mission in response.item, and no parameter bounds how many a single mission may contribute. Because the result is flat and keeps mission order, a mission with many creatives fills a long run of it. A caller cannot easily thin that run out afterwards, since the mission boundaries are gone from the list unless Ad carries some mission reference, which I would have to check.

The natural place for the cap is therefore the loop, where the mission is still at hand. I add an optional maxAdsPerMission and call take on mission.creatives before converting. I do not put it in the query map, because I have no evidence that the server understands such a key, and an unknown key could be ignored or refused. Truncating the finished result is no substitute either, because that would drop whole later missions instead of evening them out.

Take missions with five and two creatives. Today they give seven ads, the first five from the first mission. With maxAdsPerMission = 2 they give four ads, two from each mission, still in mission order and then creative order. With the parameter left out, take receives Int.MAX_VALUE, keeps everything, and the result is the same seven ads. A mission with fewer creatives than the cap simply contributes all it has.

The new parameter goes last and defaults to null, so existing positional and named calls still compile. A cap of zero would always give an empty list, which looks just like a failed response, and take throws on a negative count only once a valid response with a mission has arrived. I therefore use require at the top of the withContext block, so both values fail with an IllegalArgumentException before any request is made. Tests should pin down the uncapped result, the order under a cap, a mission smaller than the cap, and the rejection of 0 and -1. The comments claiming that every creative becomes an ad also need to mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads from the SDK's creative API and flattens the returned missions into a list of Ad
  * objects. fetchAds builds a query map from its arguments plus the app key and current account id.
- * It then runs the call synchronously on the IO dispatcher and converts every creative of every
- * mission. A failed or invalid response gives an empty list rather than an error.
+ * It then runs the call synchronously on the IO dispatcher and converts the creatives of every
+ * mission, up to maxAdsPerMission of each when that is set (applied here, not sent). A failed or
+ * invalid response gives an empty list rather than an error.
  */
 package com.altazo.app_common.network
 
@@ -34,8 +35,12 @@
         audienceOperator: AudienceOperator? = null,
         targetedAdsOnly: Boolean? = null,
         randomize: Boolean? = null,
-        location: Location? = null
+        location: Location? = null,
+        maxAdsPerMission: Int? = null
     ): List<Ad> = withContext(Dispatchers.IO) {
+        require(maxAdsPerMission == null || maxAdsPerMission > 0) {
+            "maxAdsPerMission must be positive"
+        }
 
         // Optional flags left null are still handed to add, along with the fixed app key and
         // account id entries.
@@ -65,15 +70,17 @@
 
         val result = arrayListOf<Ad>()
 
-        // Every creative of every returned mission becomes an ad
+        // Every creative of every returned mission becomes an ad, unless maxAdsPerMission is set;
+        // then each mission gives at most that many, taken from its first creatives
         if (response != null && response.isValid) {
             // Adding through the iterator inserts at its cursor, so ads keep mission order and
             // then creative order: missions with two and one creatives give three ads, the first
-            // mission's two coming first.
+            // mission's two coming first. With maxAdsPerMission = 1 they give one ad each.
             val iterator = result.listIterator()
 
             response.item.forEach { mission: MissionResponse ->
-                mission.creatives.forEach { creative: CreativeResponse ->
+                val creatives = mission.creatives.take(maxAdsPerMission ?: Int.MAX_VALUE)
+                creatives.forEach { creative: CreativeResponse ->
                     iterator.add(Ad(creative))
                 }
             }
